The function that serializes an IGsonHelper and the two functions that convert a JsonElement back into an object or a list each spell out the same null-keeping Gson configuration and the same error handling. If one copy is adjusted and another forgotten, writing and reading stop agreeing about nulls and strings without any compile error. Each of these rules should be stated once in the file, and the three functions should read as what they actually do. Public signatures, the JSON produced, the converted values and the print-and-return-null behaviour on exceptions must all stay as they are.

Two decisions are repeated in this code. The first is the Gson configuration that calls serializeNulls and registers GsonStringAdapter for String. It appears in the non-fast branch of toGson, in transTo and in transToList. The second is the failure policy, which catches Exception, prints the stack trace and returns null. The same three functions wrap their whole body in it.

Nothing is broken today, because the copies match. The risk is in the next adjustment. If someone registers another adapter in transTo and misses transToList, a single object and a list of the same objects convert differently, and the compiler has no reason to complain. The same goes for toGson with fast set to false, which is the writing side of the same configuration. I want one place to hold each decision, so that the three functions cannot drift apart.

For the configuration I choose a private extension on GsonBuilder, withNullsAndStringAdapter, which returns the builder. The alternative is a function that returns a finished Gson, but toGson does not fit that shape: it starts with an exclusion strategy and applies the null handling only when fast is false. An extension on the builder serves all three callers, and the fast branch simply does not call it. GsonBuilder is mutable, so toGson can ignore the return value, just as it ignores the result of the chained calls now.

For the failure policy I choose a private inline function, nullOnException, that takes a block. Because it is inline, it needs no function object per call. The block has no receiver of its own, so this inside it still means the IGsonHelper or the JsonElement on which the public function is called. It catches Exception and not Throwable. A StackOverflowError, which an object graph with a cycle can cause, therefore still reaches the caller exactly as it does now.

It is tempting to go further and route transTo and transToList through one shared conversion that takes a Type, since a Class is also a Type. I decide against it. Gson has separate fromJson overloads for Class and for Type, and the Class overload also casts the result to the requested class. Today such a cast failure falls inside the try and becomes null. Through the Type overload a mismatch could surface later, in the caller. Keeping the two fromJson calls costs one line each and leaves that behaviour alone.

In transToList I write the type argument of fromJson explicitly as List<T>. The current code infers it from the declared return type through the try expression. Once the call is the last expression of a lambda passed to a generic function, the inference has one more step to make, and the explicit argument means I do not depend on how a given compiler version handles it. The target type handed to Gson is still token.type, so the resulting list is the same.

The anonymous ExclusionStrategy in toGson is not a duplicate, but it takes up most of the start of that function and hides its one real choice, the fast flag. I move it to a private file-level value, gsonExcludeStrategy. It holds no state and only checks a field for the GsonExclude annotation, so one instance can safely serve every call. I make it a private value and not a named object because a class name has to be unique in the package, while a private property in this file cannot clash with another file. A new GsonBuilder is still created on every call.

Take an object with a single field, name, that is null and carries no GsonExclude. With fast true, toGson gives an empty JSON object now and afterwards, because serializeNulls is never called. With fast false it gives an object whose name is JSON null in both cases, since the same two builder calls are made in the same order. A field marked with GsonExclude is left out in both modes, because the strategy is still added before the flag is checked.

For the failure side, take a JsonPrimitive holding the string "abc" and call transTo with Int::class.java. At present Gson throws a JsonSyntaxException, the catch prints it, and the caller gets null. Afterwards the exception is thrown inside the block, nullOnException prints it, and the caller again gets null. A primitive holding 7 gives 7 both times.

A test should pin down the behaviour that the three functions share: null fields kept with fast false and dropped with fast true, an annotated field absent in both modes, and null returned from both converters for input that does not fit the target type. It is also worth converting one object through transTo and a list of one such object through transToList, then checking that the two results have equal field values, including a null string. That is the agreement this change is meant to protect.

@@ -13,32 +13,43 @@
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 
+private val gsonExcludeStrategy: ExclusionStrategy = object : ExclusionStrategy {
+    override fun shouldSkipField(f: FieldAttributes): Boolean {
+        return f.getAnnotation(GsonExclude::class.java) != null
+    }
+
+    override fun shouldSkipClass(clazz: Class<*>): Boolean {
+        return false
+    }
+}
+
+// Null and string handling shared by the non-fast serialization and both converters.
+private fun GsonBuilder.withNullsAndStringAdapter(): GsonBuilder {
+    return serializeNulls()
+        .registerTypeAdapter(String::class.java, GsonStringAdapter())
+}
+
+private inline fun <T> nullOnException(block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 @JvmOverloads
 fun IGsonHelper.toGson(fast: Boolean = true): JsonElement? {
-    return try {
+    return nullOnException {
         val gsonBuilder = GsonBuilder()
-        gsonBuilder.addSerializationExclusionStrategy(object : ExclusionStrategy {
-            override fun shouldSkipField(f: FieldAttributes): Boolean {
-                return f.getAnnotation(GsonExclude::class.java) != null
-            }
-
-            override fun shouldSkipClass(clazz: Class<*>): Boolean {
-                return false
-            }
-
-        })
+        gsonBuilder.addSerializationExclusionStrategy(gsonExcludeStrategy)
         // The default fast path skips serializeNulls and the string adapter. Passing false adds
         // both, so null fields are kept in the tree instead of being dropped.
         if (!fast) {
-            gsonBuilder
-                .serializeNulls()
-                .registerTypeAdapter(String::class.java, GsonStringAdapter())
+            gsonBuilder.withNullsAndStringAdapter()
         }
         val gson = gsonBuilder.create()
         gson.toJsonTree(this)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -69,14 +80,10 @@
  * GSON transform
  */
 fun <T> JsonElement.transTo(entityClass: Class<T>): T? {
-    return try {
+    return nullOnException {
         GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(String::class.java, GsonStringAdapter())
+            .withNullsAndStringAdapter()
             .create().fromJson(this, entityClass)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -84,14 +91,10 @@
  * GSON transform list
  */
 fun <T> JsonElement.transToList(token: TypeToken<ArrayList<T>>): List<T>? {
-    return try {
+    return nullOnException {
         GsonBuilder()
-            .serializeNulls()
-            .registerTypeAdapter(String::class.java, GsonStringAdapter())
-            .create().fromJson(this, token.type)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
+            .withNullsAndStringAdapter()
+            .create().fromJson<List<T>>(this, token.type)
     }
 }
 
